The missing-renderer notice is always drawn as one line. A translation that puts a line break in the notice text gets it run together on one line, with the break shown as a stray glyph or dropped. Each part should start a new line under the one before.

The constructor reads the notice once from the bundle and keeps it as a single String. paintNotice makes one drawString call at baseline y plus the font ascent. Graphics2D.drawString does not lay out text: it never breaks lines, so a newline in the string never starts a new line. In a properties bundle a \n escape becomes a real newline character, so a translator who wants the notice on two lines cannot get that today. Both render and headlessRender paint the notice through paintNotice, so fixing that one path covers both.

I split the text at line breaks once, in the constructor, and store the pieces in place of the single string. The split is then not repeated on every repaint. The split accepts both \n and \r\n, so a bundle saved with either line ending behaves the same. paintNotice then draws the lines one under another, starting at the same first baseline as today and moving down by the font's line height each time. Tying the top of the first line to y keeps the current placement at NOTICE_MARGIN in render and at the insets in headlessRender. I keep the step at FontMetrics.getHeight rather than a fixed pixel count so it follows the derived bold font. A TextLayout or LineBreakMeasurer approach would also wrap long lines, but nothing here has a width to wrap to, so explicit breaks are enough.

Edge cases: a notice with no break splits into one element, so it draws exactly as now. An empty notice gives one empty line, which also matches today. Trailing line breaks give no extra empty lines, because String.split drops trailing empty strings. The missing-key behaviour is unchanged: getString still throws MissingResourceException before any split. The field comment has to say that the text is split. A test should check that a single-line notice gives one drawString call at the old baseline, and that a two-line notice gives two calls one line height apart.

Example: the notice "Renderer missing\nInstall a renderer" with an ascent of 12, a height of 15 and y = 10. Today this is one drawString at baseline 22 with the newline inside the text. With the split it becomes "Renderer missing" at baseline 22 and "Install a renderer" at baseline 37.

@@ -48,10 +48,11 @@
     private static final int NOTICE_MARGIN = 10;
 
     /**
-     * The text is looked up once in the constructor; a bundle without the key makes the
+     * The text is looked up once in the constructor and split at its line breaks (\n or \r\n),
+     * each part being drawn on a line of its own; a bundle without the key makes the
      * constructor throw MissingResourceException.
      */
-    private final String notice;
+    private final String[] noticeLines;
     private MTCompleteModel model;
     private Shape clip;
     private Color background;
@@ -65,7 +66,7 @@
     private final Map<String, Object> attributes = new HashMap<>();
 
     public MissingRendererModelRenderer(ResourceBundle langBundle) {
-        this.notice = langBundle.getString("MissingRendererModelRenderer.notice");
+        this.noticeLines = langBundle.getString("MissingRendererModelRenderer.notice").split("\r?\n");
     }
 
     @Override
@@ -213,8 +214,14 @@
             g.setColor(Color.RED.darker());
             g.setFont(g.getFont().deriveFont(Font.BOLD));
             // drawString takes the baseline, so the ascent is added to put the top of the text at
-            // y.
-            g.drawString(notice, x, y + g.getFontMetrics().getAscent());
+            // y. drawString does not break lines, so each line is drawn one line height below the
+            // one before.
+            int lineHeight = g.getFontMetrics().getHeight();
+            int baseline = y + g.getFontMetrics().getAscent();
+            for (String line : noticeLines) {
+                g.drawString(line, x, baseline);
+                baseline += lineHeight;
+            }
         } finally {
             g.dispose();
         }
